Cycling navigation never speaks. The speech hook handed to the navigation helper receives every voice prompt and returns without doing anything, so riders, who cannot watch the screen, get no spoken turn instructions. Guidance texts should be read aloud in Chinese through the device's text-to-speech engine. Urgent prompts should cut off whatever is playing, and normal prompts should queue behind it. Prompts that arrive before the engine is ready should not be lost. Speech should stop when navigation pauses, and the engine should be released when the screen closes. The volume keys should control the voice.

The activity registers an IBTTSPlayer with the navigation helper whose playTTSText ignores both of its arguments and returns 0. The helper calls this hook whenever the guidance engine wants something said. The content argument is the text to say, and isPreempt says whether it should interrupt what is already being said. Because the hook is empty, every prompt from startBikeNavi onward is thrown away. The rest of onCreate is built around a hands-free session: the screen is kept on, and the display option turns dialogs off. So the missing voice is the main gap in the feature. Nothing else in the activity produces sound.

The fix is to back the hook with android.speech.tts.TextToSpeech. It ships with the platform and needs no new dependency, and the file already works with platform and SDK classes. I also considered moving the speech handling into a separate helper class shared with other navigation screens. But this activity is the only owner of the helper's TTS hook here, and its lifecycle callbacks already drive the navigation engine. Tying the speech engine to the same onCreate, onPause and onDestroy keeps one clear owner.

Initialisation is asynchronous. The TextToSpeech constructor returns at once and reports readiness later through OnInitListener.onInit. Meanwhile onCreate goes straight on to startBikeNavi, and the first prompt, probably the start-of-route announcement, can arrive before onInit has run. Calling speak on an engine that is not bound yet just fails. So prompts that arrive early go into a small pending list, and onInit plays them in order with QUEUE_ADD once the engine is usable. The list holds at most ten texts and drops the oldest beyond that. A preempting prompt clears the list before it is added, just as it would flush a live queue. This matches what isPreempt means once the engine is running.

The engine counts as usable only if onInit reports TextToSpeech.SUCCESS and setLanguage(Locale.CHINA) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I chose not to fall back to Locale.getDefault(). The guidance texts are probably Chinese, and an English voice reading them would be noise rather than help. If either check fails, the engine is shut down and the field set to null. From then on speakGuidance returns early and the ride stays silent, exactly as it is today. The pending list is cleared at that point, so queued prompts are not played late by anything.

When the engine is ready, speakGuidance maps isPreempt directly onto the queue mode: QUEUE_FLUSH for true and QUEUE_ADD for false. It uses the four-argument speak call with a null params bundle and an utterance id built from a counter. Empty or null content is ignored, because there is nothing to say and the engine would only report an error.

playTTSText keeps returning 0. I do not want to change what the helper receives from the hook, because I cannot be sure what other values would mean to it. The only change is that the text is now actually spoken before the same value is returned.

Threading needs a little care. onInit runs on the main thread. The helper probably calls playTTSText on the main thread too, but that is not guaranteed. I guard the pending list, the ready flag and the engine field with one lock on pendingTexts. That way a prompt arriving on another thread cannot slip between the readiness check and the queue drain, or run into the release in onDestroy. TextToSpeech.speak itself is cheap to call under the lock, because it only enqueues.

Lifecycle is the next concern. onPause already calls navigateHelper.pause(). After that, an utterance still playing, or prompts still waiting, would describe a route state the rider has left. So onPause also stops current speech and clears the pending list. stop() is only called once the engine is ready, so a pause during start-up does not poke an unbound engine. onDestroy already calls navigateHelper.quit(). After that it now stops and shuts down the engine, nulls the field and resets the ready flag. Otherwise the activity would leak the bound TTS service connection every time navigation is opened. onInit also checks whether the field is null, for the case where the activity is destroyed before the engine finishes starting. In that case it just drops the queue.

I create the engine with getApplicationContext(). The engine binds to a service, and the lifecycle of that binding is managed explicitly in onDestroy. Passing the activity would only risk holding the activity longer if the shutdown is ever missed.

TextToSpeech plays on the media stream by default. Without further action, pressing volume on this screen while the voice is quiet would adjust the ringer. So onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) just before the speech setup, and the volume keys then act on the guidance voice. It is one line and belongs to the same purpose.

Here are two examples. Suppose the helper calls playTTSText("turn right ahead", true) right after startBikeNavi, before onInit. Today the call returns 0 and nothing happens. With the new lines, the engine is not ready, so pendingTexts is cleared, the text is added, and 0 is returned. When onInit then reports SUCCESS and zh_CN is available, the text is spoken with QUEUE_ADD under id "bike_navi_1". In the second example, playTTSText("keep straight", false) arrives while the engine is ready and an earlier prompt is still playing. It is queued with QUEUE_ADD and plays after the earlier one. A later playTTSText(x, true) would cut both off with QUEUE_FLUSH.

Other edge cases follow from the same design. Suppose the device has no Chinese voice data. setLanguage returns LANG_MISSING_DATA, the engine is shut down, and every later call returns 0 silently, so there is no crash and no change from today. If a preempting prompt arrives while ten prompts are pending, the list is first cleared and then holds just that one. If non-preempting prompts keep arriving before init, the eleventh pushes out the first. Pausing and resuming keeps the engine; only the queue and the current utterance are dropped.

The class header comment says onCreate "registers the status and speech hooks" and lists the lifecycle forwarding. That is still true but now incomplete. I will reword it to mention the speech engine start-up, that pausing silences the voice, and that destroying releases it. I will also add short comments at the new fields and at the pause and destroy calls. The existing comment about a null view from navigateHelper.onCreate stays accurate, since speech setup happens after it whether or not a view was returned.

A test should check several things. Before onInit, a run of prompts is buffered and capped at ten. A preempting prompt clears the buffer. On SUCCESS with zh_CN, the buffered prompts are spoken in arrival order with QUEUE_ADD. When ready, isPreempt selects QUEUE_FLUSH and false selects QUEUE_ADD. A failed init or missing language leaves speakGuidance a no-op. onPause calls stop only once ready, and onDestroy shuts the engine down. An onInit arriving after onDestroy speaks nothing. A Robolectric shadow of TextToSpeech can record the spoken texts and queue modes for these checks.

@@ -2,15 +2,18 @@
  * Runs turn-by-turn cycling navigation through the Baidu BikeNavigateHelper singleton. onCreate
  * sets the display options, has the helper build its navigation view, and wraps that view in a
  * full-screen FrameLayout that becomes the content. It then keeps the screen on, styles the status
- * bar, registers the status and speech hooks, starts navigation, and registers the guidance
+ * bar, registers the status hook, starts the platform text-to-speech engine and registers a speech
+ * player that reads the guidance texts aloud, starts navigation, and registers the guidance
  * listener, in that order. The pause, resume and destroy callbacks forward to the same helper, so
- * the navigation engine follows this activity's lifecycle. Each resume also stores a flag in
- * AppPrefs.
+ * the navigation engine follows this activity's lifecycle; pausing also silences the voice and
+ * destroying releases the speech engine. Each resume also stores a flag in AppPrefs.
  */
 package com.app.navi.activity;
 
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,9 +33,22 @@
 import common.utils.core.AppPrefs;
 import common.utils.core.ScreenOnHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BikeNavigationActivity extends AppCompatActivity {
     //骑行导航接口类
     public   BikeNavigateHelper navigateHelper;
+    // Guidance texts that arrive before the speech engine is ready are kept up to this count.
+    private static final int MAX_PENDING_TEXTS = 10;
+    // Platform speech engine that reads out the guidance texts handed to the TTS player.
+    private TextToSpeech textToSpeech;
+    // Set once the engine has initialised and accepted the Chinese voice.
+    private boolean ttsReady = false;
+    // Texts received before the engine is ready, spoken in arrival order once it is.
+    private final List<String> pendingTexts = new ArrayList<>();
+    private int utteranceCounter = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +90,13 @@
 
             }
         });
+        // Lets the volume keys adjust the guidance voice, which plays on the media stream.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        initTextToSpeech();
         navigateHelper.setTTsPlayer(new IBTTSPlayer() {
             @Override
             public int playTTSText(String content, boolean isPreempt) {
+                speakGuidance(content, isPreempt);
                 return 0;
             }
         });
@@ -163,6 +183,8 @@
         // Ends navigation in the shared helper when the activity is destroyed, so the singleton
         // does not keep running for a closed screen.
         navigateHelper.quit();
+        // Releases the bound speech service so it does not outlive the navigation screen.
+        releaseTextToSpeech();
     }
 
     @Override
@@ -170,7 +192,8 @@
         super.onPause();
         // Pauses the navigation engine together with the activity.
         navigateHelper.pause();
-
+        // Stops the current prompt and drops waiting ones; they describe a state that has passed.
+        stopSpeaking();
     }
 
     @Override
@@ -180,4 +203,98 @@
         // Writes is_bike_nav as true on every resume; no code in this class sets it back to false.
         AppPrefs.put("is_bike_nav",true);
     }
+
+    /**
+     * Creates the platform speech engine. Guidance texts are buffered until onInit reports
+     * success and a Chinese voice is available.
+     */
+    private void initTextToSpeech() {
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTextToSpeechInit(status);
+            }
+        });
+    }
+
+    private void onTextToSpeechInit(int status) {
+        synchronized (pendingTexts) {
+            if (textToSpeech == null) {
+                // The activity was destroyed before the engine finished starting.
+                pendingTexts.clear();
+                return;
+            }
+            ttsReady = status == TextToSpeech.SUCCESS && applyChineseVoice();
+            if (!ttsReady) {
+                // Without a usable engine the guidance stays silent.
+                pendingTexts.clear();
+                textToSpeech.shutdown();
+                textToSpeech = null;
+                return;
+            }
+            for (String text : pendingTexts) {
+                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, nextUtteranceId());
+            }
+            pendingTexts.clear();
+        }
+    }
+
+    private boolean applyChineseVoice() {
+        int result = textToSpeech.setLanguage(Locale.CHINA);
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Speaks one guidance text. A preempting text interrupts what is playing; any other text is
+     * queued behind it. Texts that arrive before the engine is ready are buffered.
+     */
+    private void speakGuidance(String content, boolean isPreempt) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        synchronized (pendingTexts) {
+            if (textToSpeech == null) {
+                return;
+            }
+            if (!ttsReady) {
+                if (isPreempt) {
+                    pendingTexts.clear();
+                }
+                if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                    pendingTexts.remove(0);
+                }
+                pendingTexts.add(content);
+                return;
+            }
+            int queueMode = isPreempt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(content, queueMode, null, nextUtteranceId());
+        }
+    }
+
+    private String nextUtteranceId() {
+        utteranceCounter++;
+        return "bike_navi_" + utteranceCounter;
+    }
+
+    private void stopSpeaking() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+            if (textToSpeech != null && ttsReady) {
+                textToSpeech.stop();
+            }
+        }
+    }
+
+    private void releaseTextToSpeech() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+            ttsReady = false;
+        }
+    }
 }
